In the image set list, a row shows at most four thumbnails. A set with exactly four images and a set with forty get the same strip, and only the separate count text tells them apart.

When a set holds more images than the row can show, the last thumbnail should be dimmed and carry the number of images left out, for example "+5" for a set of nine. Sets of four or fewer should look as they do today. The marker must be right when a row is reused for another set, and must also appear on read-only rows.

The row binds its pictures in a loop that runs over a fixed 4. For each index below data.imgSet.imgCount() it loads that image into the matching view of ivList, and for the others it clears the view. After that it writes the full count into tvDocPicNum. Nothing connects the two: the strip stops at the fourth picture without a hint that it has been cut short.

Two inputs make this concrete. For a set of 4 images the loop loads images 0 to 3 and the count text reads "4". For a set of 9 it again loads images 0 to 3, and the text reads "9". The strips have the same shape, four filled squares, and the user has to find the number and subtract to learn that five pictures are out of sight. I want the strip itself to say so.

The number to show is the count of images without a view of their own, which is imgCount() minus the number of thumbnail views. For 9 images that gives 5, so the fourth thumbnail reads "+5". For 5 it gives 1 and reads "+1". For 4 it gives 0, and for 2 it gives minus 2, which I clamp to 0 with Math.max. Zero means that nothing is painted. The fourth image stays visible under the dimming, so I do not count it as hidden; "+6" for nine images would be the other convention, and it would be wrong for a picture the user can still make out.

The obvious way to put text on a thumbnail is another TextView in the row layout, bound like the rest. I prefer not to go there. It means a layout change, a new id and a new bound field for a piece of decoration that belongs to one view, and the text view would have to be kept aligned with tvPic4 in whatever container holds it. The marker has no clicks and no state beyond a number, so a small Drawable is enough.

A second option is to paint the number into the bitmap while Glide loads it. That ties the label to the image request: the label would be missing until the load finishes, or for good if the file cannot be read, and each different number would need its own transformed copy of the same picture. Drawing above the view avoids this. The label appears with the row, and the load into the fourth view stays exactly the request it is now.

So I attach the drawable to the overlay of the last view in ivList. A view's overlay is drawn after its own content, so the dimming and the text sit above whatever Glide has put there, whether that is the picture or nothing yet. It also leaves the image drawable alone, which matters because Glide replaces and clears that one freely. View.getOverlay() needs API level 18; the project's minimum is probably at or above that, but it is worth a check before merging.

An overlay drawable is not sized by its host. In the constructor the view has not been laid out, so its width and height are still 0 and bounds taken there would be empty. I therefore set the bounds from a layout change listener on the same view, using the new edges that the callback provides. That covers the first layout and any later change of size, such as a rotation that keeps the view or a list that changes width.

The text size follows the bounds instead of being a fixed pixel value, because I do not want to guess the thumbnail's size or the density. It is 0.3 of the shorter side: on a 200 by 200 pixel view that is 60 pixels. A label such as "+120" should fit comfortably in a square at that ratio, since four characters at roughly half the text size each take up well under the full width. The text is centred on both axes, with the baseline corrected by the font's ascent and descent.

Reuse of rows is the case most likely to go wrong. A holder that showed nine images and is then bound to a set of two must lose its "+5". The present loop already handles leftover pictures by clearing unused views, but clearing the image does nothing to the overlay. I therefore set the hidden count on every bind, with no condition around it, so a set of two stores 0 over the earlier 5. The setter invalidates the drawable, because a view whose size has not changed has no other reason to repaint on account of the marker.

Placement matters for read-only rows too. The read-only branch comes right after the count text and has its own handling, so anything placed below it could be skipped. The new call goes next to tvDocPicNum, ahead of that check, and both kinds of row get the marker. It also keeps the two statements that depend on imgCount() side by side.

Since the marker depends on how many thumbnail views there are, a second literal 4 would be a trap. The loop bound becomes ivList.size(), and the subtraction uses the same value. The constructor adds the four views to that list, so the loop still runs four times, and if the strip ever gains a fifth view the loads, the marker and its position move together. The overlay is attached only after the last view is in the list, because its position is taken from the end of that list.

Nothing changes for the code around the holder. The list helper builds it from a row view alone, and the constructor keeps that signature; the bound fields keep their names and types, which the binding class relies on, and no click target is added. An overlay drawable takes no touch events, so a tap on the fourth picture goes wherever it goes now.

One limit I accept is accessibility. Text drawn by a drawable is not announced by a screen reader. The total is still written to tvDocPicNum in the same form as before, so the information remains available there, and I would rather not put a bare "+5" in a content description without a proper translated sentence.

A test should pin the boundary and the reuse. Binding sets of 0, 2 and 4 images should paint no marker, 5 should give "+1" and 9 should give "+5". Binding 9 and then 2 on the same holder should end with none, and a read-only holder bound to 9 should still show "+5". A check that the drawable's bounds match the view after a layout pass, and again after a second pass at another size, would cover the listener.

@@ -1,13 +1,21 @@
 /*
  * Shows one image set as a list row. updateView fills in the name highlighted through ImgMgr's
- * search object, the creation time, up to four thumbnails and the image count, then sets either
- * the more button or the selection controls. Read-only mode hides the more button and shows a
+ * search object, the creation time, up to four thumbnails and the image count. When the set has
+ * more images than thumbnails, the last thumbnail is dimmed and shows how many are left out. Then
+ * it sets either the more button or the selection controls. Read-only mode hides the more button and shows a
  * read-only label. When the adapter's selection is on, a checkbox checked from the adapter and a
  * delete-state label replace the more button. Taps on more go to the listener; taps on the
  * checkbox or the delete-state label store the checkbox state at dataPosition.
  */
 package com.obrora.escore.ui.adapter.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,6 +66,11 @@
      */
     ArrayList<ImageView> ivList = new ArrayList<>();
 
+    /**
+     * Drawn above the last thumbnail; paints nothing while every image has its own view.
+     */
+    private final HiddenCountDrawable hiddenCountDrawable = new HiddenCountDrawable();
+
     boolean readOnly = false;
 
     public ImgSetItemViewHolder(View itemView) {
@@ -67,6 +80,16 @@
         ivList.add(tvPic2);
         ivList.add(tvPic3);
         ivList.add(tvPic4);
+        ImageView lastThumbnail = ivList.get(ivList.size() - 1);
+        lastThumbnail.getOverlay().add(hiddenCountDrawable);
+        // The overlay does not size its drawables, and the view has no size yet at this point.
+        lastThumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -78,7 +101,7 @@
         tvSaveTime.setText(format.format(data.imgSetCreateTime));
         // Example: a set of 2 images loads images 0 and 1 into the first two views and clears the
         // other two, so a recycled row shows no leftover thumbnails.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ivList.size(); i++) {
             if (i < data.imgSet.imgCount()) {
                 String filename = data.imgSet.imgSetItems.get(i).imgFilename;
                 Glide.with(itemView).load(filename).centerCrop().into(ivList.get(i));
@@ -87,6 +110,8 @@
             }
         }
         tvDocPicNum.setText(data.imgSet.imgCount() + "");
+        // Set on every bind, so a recycled row does not keep the number of its previous set.
+        hiddenCountDrawable.setHiddenCount(Math.max(0, data.imgSet.imgCount() - ivList.size()));
         // Read-only takes precedence: the return skips the selection handling below.
         if (readOnly) {
             ivMore.setVisibility(View.INVISIBLE);
@@ -130,4 +155,65 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Dims its bounds and writes "+N" in the middle, N being the number of images without a
+     * thumbnail. With N = 0 it draws nothing.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        // Text size as a part of the shorter side of the thumbnail.
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
